Checking permissions for many plans at once sends every plan id in a single IN list. Some databases cap the size of an IN list or the number of bind parameters, so filtering a large set of plans can fail outright. The check should work for any number of plans.

The batch checkPermissions passes the whole requested set to fetch, which builds a single query with table.plan().in(planIds). That is fine for a handful of plans. But filterIdentifiersByPermissions is called by the plan service with whole collections of plan ids to work out which are viewable or editable, and that collection grows with the instance. Some databases reject an IN list longer than 1000 elements, and others cap the number of bind parameters per statement. When that happens, run throws, fetch wraps the error in an IllegalStateException, and the whole listing fails instead of just being slower.

I want to keep the "one round trip for many plans" idea and only bound its size. So fetch copies the ids into a list, walks it in slices of at most 1000 with subList, runs the same select for each slice and collects all the rows. I pick 1000 because it is within the limits of the common databases and still keeps the number of queries small. The alternative, one query per plan, would undo the reason the batch method exists. checkPermissions itself needs no change: it only iterates the rows and builds the restricted and granted sets, and those are order-independent, so rows from several queries give the same answer as rows from one.

Edge cases. An empty set never reaches fetch because checkPermissions returns early, but the loop would simply run zero times anyway. A set of exactly 1000 ids still gives one query, and 1001 ids give two. Each slice is a fresh subList that the lambda captures as an effectively final local. The try and catch stay as they are, so a failure in any slice still surfaces as the same IllegalStateException with the same message. The class header comment says all rows load in one query and needs to be corrected. ArrayList needs an import.

For example, with 2500 plan ids the present code sends one statement with 2500 parameters. With the new code it sends three, with 1000, 1000 and 500 ids, and the resulting map is the same. A test should run a request with more than 1000 ids through a stubbed provider and assert that the slices are at most 1000 long and that the merged result matches the single-query result.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions about plans from the plan permission table and records new grants.
  * The batch checkPermissions does the main work: it starts every plan at "allowed if logged in",
- * loads all rows for those plans in one query, and changes the answer only for plans that have
+ * loads all rows for those plans in as few bounded IN queries as possible, and changes the answer
+ * only for plans that have
  * rows. The single-plan check and filterIdentifiersByPermissions both reduce to it. getPermissions
  * lists rows for display, and establishPermission writes one row through a Registry's connection.
  */
@@ -20,6 +21,7 @@
 import com.atlassian.rm.jpo.env.permissions.PermissionHolderType;
 import com.querydsl.core.Tuple;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -132,12 +134,22 @@
         });
     }
 
+    // Some databases reject IN lists longer than this, so larger requests are split into batches.
+    private static final int MAX_PLANS_PER_QUERY = 1000;
+
     private List<Tuple> fetch(final QPlanPermission table, final Set<Long> planIds)
     {
+        final List<Long> ids = new ArrayList<>(planIds);
+        final List<Tuple> rows = new ArrayList<>();
         try
         {
-            // A single IN query covers every requested plan, rather than one query per plan.
-            return databaseProvider.run(connection -> connection.query().select(table.all()).from(table).where(table.plan().in(planIds)).fetch());
+            // Each IN query covers up to MAX_PLANS_PER_QUERY plans, rather than one query per plan.
+            for (int from = 0; from < ids.size(); from += MAX_PLANS_PER_QUERY)
+            {
+                final List<Long> batch = ids.subList(from, Math.min(from + MAX_PLANS_PER_QUERY, ids.size()));
+                rows.addAll(databaseProvider.run(connection -> connection.query().select(table.all()).from(table).where(table.plan().in(batch)).fetch()));
+            }
+            return rows;
         }
         catch (final Exception e)
         {
